The home screen's "New Project" block offers three ways to start a project: from an MCU, from an ST board and from an example. A button text for the cross selector is already defined next to the other three, but there is no way to get a matching start option into the block. Some screens should be able to offer starting from the cross selector as a fourth option, placed right after the example option and spaced like the others. The home screen as it is built today must look exactly the same.

The panel builds its middle, dark-blue section as a GridBag column with fixed row numbers. Row 0 is the "I need to :" heading. Rows 1, 2 and 3 are the start options for MCU, board and example. Row 4 is the "Other Services" header and row 5 is the compare-projects entry. Every one of these numbers is a literal, and there is no parameter that changes which rows exist. The public constant START_FROM_CROSSSELECTOR_BUTTON_TXT sits beside the MCU, board and example button texts, but nothing in the panel ever passes it to a line panel. The cross-selector entry point has a name and no place in the layout.

What I want is an opt-in fourth start option. The home screen today builds the panel with `new HomeNewTaskPanel(mainPanel)`, and that call has to keep compiling and keep producing the current layout. So the existing one-argument constructor stays and delegates to a new two-argument one with the flag set to false. The two-argument constructor does the real building. I store the flag in a final field next to m_mainPanel, because it drives several separate decisions further down.

The option could also sit elsewhere, for example as a setter called after construction. That does not fit this class. All the layout work happens in the constructor and nothing is ever rebuilt, so a setter would need the rows torn down and added again. A constructor argument decides the layout once, at the only point where the layout is made, which matches how m_mainPanel is already handled.

The row numbering is the one part that needs care. The "Other Services" header and the compare-projects row have to stay below the last start option. With the cross selector present, that option takes row 4, so the header moves to row 5 and the compare entry to row 6. I compute this once at the top of the constructor as otherServicesRow, which is 5 when the flag is set and 4 otherwise. The header uses that value and the compare row uses otherServicesRow + 1.

I also considered keeping the header at 4 and putting the cross selector after the compare row. That would place a start option under "Other Services", which contradicts the grouping the panel presents. I considered using fractional or spaced-out gridy values as well, but GridBagLayout takes integers. Leaving gaps in the numbering would also make the existing "rows 1 to 3" reading harder. A single computed row index is the smallest change that keeps the order honest.

The add order is out of sequence in this constructor. The header and the compare row are added before rows 0 to 3, and the cross-selector row will be added after all of them. That is harmless. GridBagLayout places each component by its own copied constraints, as the header comment already notes, so insertion order does not matter. The comment above the header's gridy currently says row 4 "still appears below the example option". With the new option that stops being true in one case, so I reword it to say the header appears below the last start option, whatever row that is.

Spacing is the second thing that follows the last option. The example row carries a bottom inset of BIG_GAP, and the comment beside it explains that the larger inset separates the last option from the "Other Services" header. The other options use GAP at the bottom. If I add a cross-selector row and leave the example row alone, the example option keeps its large gap and the cross selector sits further away from it than the options above sit from each other. So the example row's bottom inset becomes GAP when the flag is set and stays BIG_GAP otherwise. The new row takes BIG_GAP at the bottom and BIG_GAP on the left and right, matching the other options. The comment is rewritten to explain this conditional.

The cross-selector row follows the same pattern as the other options. It is built with the dark-blue background, the title flag false, the label "Start My project from Cross Selector", the constant START_FROM_CROSSSELECTOR_BUTTON_TXT as its button text and white as the foreground. Before adding it I set gridx to 0 explicitly and gridy to 4, and I set the insets fresh. I rely on weightx being 1, as the board and example rows already do. The last weightx assignment before that point is the one on the MCU row. The compare row sets it to 0, but that happens earlier in the constructor, before the heading row puts it back to 1. The whole block sits inside an `if` on the flag, so with the flag off the middle panel receives exactly the same components as before.

Whether a click on the new button does something useful depends on the line panel. The line panel compares its button text with START_FROM_MCU_BUTTON_TXT, and it probably has similar branches for the other selector texts, since the cross-selector constant is public and named in the same way. That still has to be checked. The layout part is complete either way: the row shows the label and the button text. Wiring the action, if the branch is missing, belongs to the line panel and not to this layout.

The comment that introduces the start options says "Rows 1 to 3 are the three start options". That stays true in the default case but misses the optional row, so I extend it to mention row 4 for the optional cross selector. No other comment in these regions changes meaning. The button-text javadoc still describes the constants correctly, because the cross-selector text is now handed to its matching option line when that line exists.

Here is the default case, as today's home screen builds it. With `new HomeNewTaskPanel(mainPanel)` the flag is false and otherServicesRow is 4. The header goes to row 4 and the compare row to row 5, as before. The example row's insets are top 0, left BIG_GAP, bottom BIG_GAP and right BIG_GAP, as before. No extra row is added. The middle panel therefore holds the same six line panels at the same positions with the same constraints as the present code.

Now the new case. With `new HomeNewTaskPanel(mainPanel, true)` otherServicesRow is 5. The header lands at row 5 and the compare row at row 6. The example row at row 3 gets a bottom inset of GAP like the MCU and board rows. The cross-selector row at row 4 gets the BIG_GAP bottom inset that used to belong to the example row. The visual rhythm stays the same: equal gaps between options, then a larger gap before "Other Services", then the compare entry with zero insets and weightx 0, left exactly as it is.

A test should pin down both layouts. For the one-argument constructor, it should check that the middle panel has six components. It should also check, through GridBagLayout.getConstraints, that the header's gridy is 4, the compare row's is 5, and the example row's bottom inset equals the larger gap. For the flag set to true, it should check seven components, the header at 5 and the compare row at 6. It should also check that the row at gridy 4 carries the cross-selector button text with the larger bottom inset, and that the example row's bottom inset is the smaller gap. Checking that no cross-selector row exists when the flag is false guards against the option leaking into the default home screen.

@@ -25,6 +25,12 @@
      */
     private final MainPanel m_mainPanel;
 
+    /**
+     * Whether the middle panel offers the cross-selector start option below the example option.
+     * When set, the "Other Services" header and the compare-projects row move down by one row.
+     */
+    private final boolean m_showCrossSelector;
+
     private static final int GAP = HomeMainPanel.MARGIN;
     /**
      * Half a margin wider than GAP; for example, a margin of 10 with a half-margin of 5 gives 15.
@@ -40,8 +46,24 @@
     public static final String START_FROM_CROSSSELECTOR_BUTTON_TXT = "ACCESS TO CROSS SELECTOR";
     public static final String START_COMPARE_PROJECTS_BUTTON_TXT = " ACCESS TO COMPARE PROJECTS";
 
+    /**
+     * Builds the panel with the three usual start options and no cross-selector option, which is the
+     * layout the home screen has always shown.
+     */
     public HomeNewTaskPanel(MainPanel mainPanel) {
+        this(mainPanel, false);
+    }
+
+    /**
+     * Builds the panel and, when showCrossSelector is true, adds a fourth start option that leads to
+     * the cross selector.
+     */
+    public HomeNewTaskPanel(MainPanel mainPanel, boolean showCrossSelector) {
         this.m_mainPanel = mainPanel;
+        this.m_showCrossSelector = showCrossSelector;
+        // The start options occupy rows 1 to 3, or 1 to 4 with the cross selector; the
+        // "Other Services" header and the compare-projects row follow the last of them.
+        final int otherServicesRow = this.m_showCrossSelector ? 5 : 4;
         setLayout(new GridBagLayout());
         setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
 
@@ -82,9 +104,9 @@
         c_middle.insets = new Insets(5, 0, 5, 0);
         c_middle.anchor = GridBagConstraints.FIRST_LINE_START;
         c_middle.gridx = 0;
-        // Row 4 is added before rows 0 to 3, but GridBagLayout orders cells by gridy, so this
-        // header still appears below the example option.
-        c_middle.gridy = 4;
+        // This header is added before the rows above it, but GridBagLayout orders cells by gridy, so
+        // it still appears below the last start option.
+        c_middle.gridy = otherServicesRow;
         CreateNewTask_middlePanel.add(NewTaskLine13, c_middle);
 
         HomeNewTaskLinePanel NewTaskLine8 =
@@ -95,7 +117,7 @@
         // than sharing spare width.
         c_middle.weightx = 0.0d;
         c_middle.gridx = 0;
-        c_middle.gridy = 5;
+        c_middle.gridy = otherServicesRow + 1;
         c_middle.insets = new Insets(0, 0, 0, 0);
         CreateNewTask_middlePanel.add(NewTaskLine8, c_middle);
 
@@ -117,8 +139,8 @@
         c_middle.weightx = 1.0d;
         c_middle.gridx = 0;
         c_middle.gridy = 1;
-        // Rows 1 to 3 are the three start options, each pairing a description with one of the
-        // selector button texts.
+        // Rows 1 to 3 are the three start options, plus row 4 for the optional cross selector, each
+        // pairing a description with one of the selector button texts.
         c_middle.insets = new Insets(0, HomeNewTaskPanel.BIG_GAP, GAP, HomeNewTaskPanel.BIG_GAP);
         CreateNewTask_middlePanel.add(NewTaskLine3, c_middle);
 
@@ -136,10 +158,24 @@
                         "Start My project from Example", START_FROM_EXAMPLE_BUTTON_TXT, STGraphicChart.White.getColor());
         c_middle.gridx = 0;
         c_middle.gridy = 3;
-        // The larger bottom inset on the last option separates it from the "Other Services" header
-        // in row 4.
-        c_middle.insets = new Insets(0, HomeNewTaskPanel.BIG_GAP, HomeNewTaskPanel.BIG_GAP, HomeNewTaskPanel.BIG_GAP);
+        // The larger bottom inset on the last option separates it from the "Other Services" header,
+        // so the example row only gets it when no cross-selector row follows.
+        c_middle.insets = new Insets(0, HomeNewTaskPanel.BIG_GAP,
+                this.m_showCrossSelector ? HomeNewTaskPanel.GAP : HomeNewTaskPanel.BIG_GAP, HomeNewTaskPanel.BIG_GAP);
         CreateNewTask_middlePanel.add(NewTaskLine6, c_middle);
+
+        if (this.m_showCrossSelector) {
+            HomeNewTaskLinePanel NewTaskLine7 =
+                    new HomeNewTaskLinePanel(this.m_mainPanel, STGraphicChart.DarkBlue.getColor(), false,
+                            "Start My project from Cross Selector", START_FROM_CROSSSELECTOR_BUTTON_TXT,
+                            STGraphicChart.White.getColor());
+            // weightx is still 1; as the last option this row takes over the larger bottom inset
+            // before the "Other Services" header.
+            c_middle.gridx = 0;
+            c_middle.gridy = 4;
+            c_middle.insets = new Insets(0, HomeNewTaskPanel.BIG_GAP, HomeNewTaskPanel.BIG_GAP, HomeNewTaskPanel.BIG_GAP);
+            CreateNewTask_middlePanel.add(NewTaskLine7, c_middle);
+        }
 
         // Null text and null button make this row an empty spacer in light-blue tones.
         HomeNewTaskLinePanel NewTaskLine12 =
